A download can be accepted or rejected for the wrong reason. `downloadFile` learns the object's size from a separate request made beforehand. If that request fails, a truncated file is still passed on for renaming. If the object changes between the two requests, a complete file is dropped. `getJson` checks no size at all and can return half a document.

Each download should be judged against the size its own response declares. An incomplete object should never be renamed, and `getJson` should return null for one. Progress callbacks should report that same size, and downloads without a declared size should still be accepted.

`downloadFile` makes two requests for one object. The first is in `getLength`, which opens a connection, reads the status and content length, and disconnects. The second is the connection whose bytes are saved. The completeness condition, `length < 0 || counts == length`, therefore compares a number from the first response with bytes counted from the second. Nothing guarantees that the two responses describe the same thing.

The first way this goes wrong is a failed size request. `getLength` starts with `length` at -1 and leaves it there on any exception, including its 3000 ms connect timeout, and on any status other than 200. The caller reads -1 as "size unknown", and the condition is then always true. So a brief network problem during the first request switches off the check for the second one, and a poor connection is exactly where a truncated body is most likely.

Take an object of 25000 bytes. The size request times out, so `length` is -1. The download then connects, delivers 10240 bytes, and the stream ends early. Under the present lines the callback has received a total of -1 and a final count of 10240, `length < 0` holds, and `reNameFile` is called on a 10240-byte file. With the size taken from the download's own response, `length` is 25000, the comparison with 10240 fails, and `reNameFile` is not called.

The second way is the reverse error. Suppose the object is replaced on the server between the two requests, growing from 25000 to 26000 bytes. Today `length` is 25000 and `counts` reaches 26000, so a complete and correct file is silently dropped. When both numbers come from one response, they are 26000 and 26000, and the file goes on to be renamed.

`getJson` has a simpler gap, because it never looks at a size. It copies whatever arrives into `temp.tmp`, reads that back and returns it as a string. If a 400-byte document stops after 150 bytes without an exception, the caller gets a 150-byte fragment today. It should get null, which is already the result for every failure that reaches the catch block. `AppUpdateUtils` turns a null into `return false`, and `CloudUtils` passes the null on to its own caller, so null is a result that `getJson` already gives them.

Whether an early end shows up as -1 from `read` or as an exception depends on the HTTP implementation. Where it throws, the existing catch blocks already handle it, and that does not change. The size comparison matters for the implementations that simply report the end of the stream, so I keep it explicit and do not rely on an exception.

The smallest repair would be to retry `getLength`, or to abort when it returns -1. Retrying only makes the failure rarer and still compares two responses. Aborting would reject every object whose server declares no length, and those downloads work today. Reading the content length from the connection that delivers the bytes removes the cause, and it makes the separate request unnecessary, so `getLength` can go, and the `HttpURLConnection` import with it.

Both public functions then need the same steps: open the connection, read its length, copy the body, count, compare. I put these in one private function, `saveObject`, which returns whether the object is complete and takes an optional progress function. `getJson` returns null on false, and `downloadFile` skips the rename on false. The function catches nothing itself, so an exception from the connection, the file or the callback still reaches the try block of the calling function and is printed there.

The `Accept-Encoding: identity` header has to move to the real download. At present only the size request sends it, so the two requests are not even asking for the same representation. A declared length is only comparable with the counted bytes if the body arrives uncompressed. The cost is that a server which ignores the header and compresses anyway would now give `getJson` the compressed bytes on a platform that otherwise unpacks them transparently. That would be incorrect server behaviour, and I accept the risk for static files.

I call `getInputStream` before `getContentLength`. The latter swallows connection errors and simply returns -1, while the former throws them, so this order lets a failed request end in the catch block as it does now. I also avoid a cast to `HttpURLConnection`. The present download code works with whatever connection type the URL yields, and only `getLength` has the cast, so the shared function should not become stricter than the download was.

I do not carry the 3000 ms connect timeout over. It applied only to the size request, and the connection that fetches the data sets none. Putting it on the real download would make slow connections fail that succeed today, and that is a separate decision from judging completeness. An unknown size also keeps its meaning: when the response declares no length, the value is -1, the callback receives -1, and the end of the stream counts as the end of the object.

Callers notice a few things. The total passed to `onDownload` is now the size of the response being read, so it is no longer -1 merely because an earlier request failed. Each download makes one request where it used to make two, so the first progress call probably comes sooner. The signatures of `getJson` and `downloadFile` stay as they are, so the calls in `MainActivity`, `AppUpdateUtils` and `CloudUtils` still compile. The comment at the top of the file speaks only of errors, so it also has to say what happens to an incomplete object.

A test should use a local server that can declare one length and send fewer bytes. It should pin down that `getJson` returns null for a short body and the full text for a complete one, and that `downloadFile` reaches `reNameFile` only when the counts match. Two more cases deserve coverage: a response without a declared length must still be accepted, and an empty object with a declared length of 0 must count as complete, since 0 equals 0. The server should also see exactly one request per download, because that is what ties the size to the bytes.

@@ -3,7 +3,8 @@
  * reads a small object back as a string, and downloadFile saves a file with progress callbacks,
  * then hands it on for renaming. Both first call getSaveDir, which wipes and recreates the folder,
  * so only one download's files exist there at a time. Errors are printed and swallowed: getJson
- * then returns null and downloadFile does nothing more.
+ * then returns null and downloadFile does nothing more. An object that ends before the size its own
+ * response declares has the same outcome, only without anything being printed.
  */
 package com.aldavio.utils.utils
 
@@ -15,7 +16,6 @@
 
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -34,17 +34,11 @@
     fun getJson(context: Context, objectName: String): String? {
         val filePath = getSaveDir()
         try {
-            val url = URL(domainUrl + objectName)
-            val conn = url.openConnection()
-            val inputStream = conn.getInputStream()
             val tempFile = filePath + "temp.tmp"
-            val byteArray = ByteArray(10 * 1024)
-            var start = 0
-            inputStream.use { FileOutputStream(tempFile).use { fos ->
-            while ((inputStream.read(byteArray)).apply { start = this } != -1) {
-                fos.write(byteArray, 0, start)
+            // Part of a JSON text is of no use to the caller, so it counts as a failed download.
+            if (!saveObject(objectName, tempFile)) {
+                return null
             }
-            } }
             // The finished temp file is read back in one buffer and turned into a string by
             // MinovexIpcUtil.getStringFromBytes; any failure reaches the catch and yields null.
             val fi = FileInputStream(tempFile)
@@ -62,29 +56,14 @@
     @JvmStatic
     fun downloadFile(context: Context, customID: Int, deviceType: Int, objectName: String, name: String?, callback: OnlineUpdate.OnDownloadCallback) {
         val filePath = getSaveDir()
-        val urls = domainUrl + objectName
-        // Expected size from a separate request made before the download itself; -1 when it is
-        // unknown.
-        val length = getLength(urls)
-        var counts = 0
         try {
-            val url = URL(urls)
-
-            val conn = url.openConnection()
-            val inputStream = conn.getInputStream()
             val fileName = filePath + "temp"
-            val byteArray = ByteArray(10 * 1024)
-            var start = 0
-            inputStream.use { FileOutputStream(fileName).use { fos ->
-            while ((inputStream.read(byteArray)).apply { start = this } != -1) {
-                fos.write(byteArray, 0, start)
-                counts += start
+            val complete = saveObject(objectName, fileName) { length, counts ->
                 callback?.onDownload(length, counts)
             }
-            } }
 
             // 只有下载完整时才重命名临时文件
-            if (length < 0 || counts == length) {
+            if (complete) {
                 OnlineUpdate.getInstance().reNameFile(context, customID, filePath + "temp", deviceType, name)
 
             }
@@ -107,34 +86,32 @@
         return pathFile
     }
 
-    private fun getLength(urlStr: String): Int {
-        var conn: HttpURLConnection? = null
-        var length = -1
-        try {
-            conn = URL(urlStr).openConnection() as HttpURLConnection
-            // Asks for an uncompressed response so the reported content length matches the bytes
-            // downloadFile later counts.
-            conn.setRequestProperty("Accept-Encoding", "identity")
-            conn.setRequestMethod("GET")
-            conn.setConnectTimeout(3000)
-
-            val state = conn.responseCode
-            // Any status other than 200, or an exception, leaves length at -1, which downloadFile
-            // treats as an unknown size.
-            if (state == 200) {
-                length = conn.getContentLength()
+    /**
+     * Saves one object to fileName and returns whether all of it arrived. The expected size is the
+     * one declared by the same response that the bytes are read from. It is -1 when the server
+     * declares none, and the end of the stream is then taken as the end of the object.
+     * onProgress gets the expected size and the number of bytes saved so far.
+     */
+    private fun saveObject(objectName: String, fileName: String, onProgress: (Int, Int) -> Unit = { _, _ -> }): Boolean {
+        val conn = URL(domainUrl + objectName).openConnection()
+        // Asks for an uncompressed response so the declared content length matches the bytes
+        // counted below.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        // Opened before the length is read: getContentLength hides a failed request behind -1,
+        // getInputStream throws.
+        val inputStream = conn.getInputStream()
+        val length = conn.getContentLength()
+        val byteArray = ByteArray(10 * 1024)
+        var counts = 0
+        var start = 0
+        inputStream.use { FileOutputStream(fileName).use { fos ->
+            while ((inputStream.read(byteArray)).apply { start = this } != -1) {
+                fos.write(byteArray, 0, start)
+                counts += start
+                onProgress(length, counts)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                conn?.disconnect()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return length
+        } }
+        return length < 0 || counts == length
     }
 
 }
